The only test of the working-directory case uses a count of one with a single old file, so it shows that something gets deleted but not what survives. Nothing checks that, with room for more, the newest old file of a type is kept. Nothing checks that files of a different log type in the same directory are left alone. Both need a test of their own.

The existing working-directory test builds a `FileLogProfile` with type "j23cwd" and a file count of 1. It creates one old file, opens and closes a `FileLogPrintStream`, and asserts that the old file is gone. Its cleanup then deletes everything starting with "j23cwd.". That pins one thing: with a count of 1, an old file of the same type does not survive. It says nothing about which files survive when the count allows more than one. It also says nothing about neighbours of another type in the same directory. An over-eager prune that wiped every dated log in the working directory would pass it.

The rotating-files test already checks the same two properties for an explicit path set with `DefaultLogger.setLogFilePath`. There, a count of 2 keeps the new file and the newest old one, and "notes.txt" survives. But that runs through the app-level logger, not through a profile with an empty path. The empty path is resolved against the working directory, which is the riskier place to get the selection wrong, because unrelated files live there. So I want a second case that goes directly through `FileLogProfile` and `FileLogPrintStream` with an empty path.

The case creates "j23keep.20000101-000000.log" and "j23keep.20000102-000000.log", plus "j23other.20000101-000000.log" of another type. It sets the count to 2 and opens and closes a stream for "j23keep". Afterwards there should be exactly two "j23keep." logs. Sorted by name, the first should be the 20000102 file, since the new file carries today's timestamp and sorts after it. The 20000101 "j23keep" file must be gone and the "j23other" file must still exist. To read the survivors I add a small helper next to `appLogs`. It filters a directory by a type prefix plus the dot and the ".log" suffix, then sorts the names. `appLogs` itself only matches "app" and cannot be reused for another type.

Today nothing fails if pruning ignores the type. With the new case, a prune that matched any "*.2000*.log" would delete "j23other.20000101-000000.log", and the `assertTrue` on its existence would fail. A prune that kept only the new file would leave one "j23keep." log instead of two, and the length check would fail.

Some edge cases need care. The test writes into the real working directory, so everything it creates, including the freshly timestamped file, is removed in a `finally` block that matches both the "j23keep." and "j23other." prefixes. The filter includes the dot so that the two types do not overlap. File creation happens before the `try`, as in the neighbouring test, so a failing `createNewFile` does not hide behind cleanup. No production code changes, and no existing assertion is touched.

@@ -19,6 +19,12 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static String[] typeLogs(File dir, String type) {
+		String[] names = dir.list((d, n) -> n.startsWith(type + ".") && n.endsWith(".log"));
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String[] appLogs(File dir) {
@@ -110,4 +116,26 @@
 			for (File f : cwd.listFiles((d, n) -> n.startsWith("j23cwd."))) f.delete();
 		}
 	}
+
+	/** Pruning in the working directory keeps the newest old files and leaves other log types alone. */
+	@Test
+	public void pruningKeepsNewestAndOtherTypes() throws Exception {
+		File cwd = new File("").getAbsoluteFile();
+		for (String n : new String[] {"j23keep.20000101-000000.log", "j23keep.20000102-000000.log", "j23other.20000101-000000.log"})
+			new File(cwd, n).createNewFile();
+		try {
+			FileLogProfile p = new FileLogProfile();
+			p.setLogType("j23keep");
+			p.setLogFileCount(2);
+			FileLogPrintStream s = new FileLogPrintStream(p);
+			s.close();
+			String[] logs = typeLogs(cwd, "j23keep");
+			assertEquals(2, logs.length);
+			assertEquals("j23keep.20000102-000000.log", logs[0]);
+			assertFalse(new File(cwd, "j23keep.20000101-000000.log").exists());
+			assertTrue(new File(cwd, "j23other.20000101-000000.log").exists());
+		} finally {
+			for (File f : cwd.listFiles((d, n) -> n.startsWith("j23keep.") || n.startsWith("j23other."))) f.delete();
+		}
+	}
 }
